A client of ICtiListener gets every dial outcome through the single callStatus method, and state and tag mean different things depending on the result code. After OK the tag is the new call's number, after BUSY it belongs to the call in the way. ERROR_WHISPER is not described at all, so a client that tests only for ERROR misses it.

Let clients receive placed, blocked and failed outcomes as separate calls, each with only the values that apply, and let them ask a result code whether it is a failure. Existing listeners must keep working unchanged.

Today callStatus is one method for three quite different events. Its comment says that with OK, callInfo and state are the new call's and tag is its call number, that with BUSY, state and tag describe the call standing in the way, and that with ERROR no call could be placed. The parameter list says none of this, so each listener has to compare the result first and then remember what the other arguments stand for.

The comment also has a hole. CtiResultCodes defines four constants, OK, BUSY, ERROR and ERROR_WHISPER, but only the first three are explained. The class holds nothing but a name, so a listener can only compare identities. Code that checks result == ERROR and treats the rest as success or busy takes ERROR_WHISPER for something it is not. The constant's name makes it plain that it is a failure, and I want that recorded in the type. I do not want to say more about when it arises, because nothing here tells me.

The simplest idea is to add methods to ICtiListener itself. That breaks every class that implements it, and at least two service classes do so and pass themselves to the Dispatcher. Changing the arguments of callStatus has the same cost. So the interface keeps its one method, and the finer split becomes an alternative that a client opts into.

The natural place for the choice is the Dispatcher, since it already unpacks the four message parameters and makes the call on the receiving side. I give it a second constructor that takes an OutcomeHandler, with callPlaced, callBlocked and callFailed. What travels in the message does not change, so the sender need not know which kind of client is at the other end, and both kinds can be registered side by side.

I considered an abstract adapter class that implements callStatus and fans out to three methods. It would leave the Dispatcher alone, but it takes up the client's only superclass, and it still exposes callStatus on an object whose author wanted to be rid of it. A plain interface is lighter, and a class that already extends something can implement it.

For the signatures I follow the existing comment closely. callPlaced gets callInfo, state and the call number, since all three are promised for OK. callBlocked gets only state and the tag of the blocking call, because the comment promises nothing about callInfo in the BUSY case and I do not want to start promising it. callFailed gets the result code and nothing else. The agent reports some errors with no call at all, so handing over the other values would only invite a null dereference. Passing the code still lets a client tell ERROR from ERROR_WHISPER.

The failure test goes into CtiResultCodes as isError(), backed by a flag given in the private constructor. The routing could compare against the two error constants directly, but then that knowledge would sit in the Dispatcher, and plain listeners would have to repeat it. With the flag as a constructor argument, anyone who introduces another code has to decide whether it is a failure. The names passed to the constructor stay as they are.

Take a BUSY message whose tag is "7". At present the Dispatcher calls callStatus(BUSY, callInfo, state, "7"), and a listener must know that "7" is not a call it has just placed. With a handler, the client gets callBlocked(state, "7"). Now take ERROR_WHISPER with the other three parameters null. Today that is callStatus(ERROR_WHISPER, null, null, null), which a check for ERROR alone lets through. With a handler, isError() is true and the client gets callFailed(ERROR_WHISPER). A Dispatcher built on an ICtiListener makes the same callStatus call as before in both cases.

The order of the tests in the new deliver method matters little, because the four codes are distinct, but I check for failure first, then for BUSY, and let the rest be a placed call. The constructor of CtiResultCodes is private, so only OK is left for that last branch. A null result would throw when isError() is called on it in the handler path. That happens inside the block guarded by catch(Exception e), just like a failing listener today, and the plain listener path never looks into the result at all.

Overloading the constructor has one consequence. A class that implements both ICtiListener and OutcomeHandler has to cast when it passes itself to the Dispatcher, as the call is otherwise ambiguous. The present callers pass something typed as an ICtiListener, and no existing class can implement a type that is only now introduced, so they still resolve to the constructor they use now. I find that acceptable and prefer it to a second dispatcher class that would repeat the unpacking.

A test should send each of the four codes through a Dispatcher built on a recording handler and check that exactly one method is called with the expected values: OK to callPlaced with all three, BUSY to callBlocked with state and tag, and both error codes to callFailed with the code itself. It should also pin isError() as false for OK and BUSY and true for the other two, and send the same four through a Dispatcher on a plain listener to show that callStatus still gets all four arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Told the outcome of a dial request made through ICti. The Proxy carries the calls to the
- * listener's queue.
+ * listener's queue. A client that wants a separate call for each kind of outcome implements
+ * OutcomeHandler instead and hands that to the Dispatcher.
  */
 public interface ICtiListener extends Interface
 {
@@ -18,26 +19,54 @@
      * OK: the call was placed; callInfo and state are the new call's, tag its call number. BUSY: a
      * call stood in the way; state and tag are that call's, and a new request with tag as source
      * and a dispatch feature moves it aside. ERROR: no call could be placed on the line.
+     * ERROR_WHISPER is a failure as well; CtiResultCodes.isError() holds for both.
      */
     void callStatus(CtiResultCodes result, CallInfo callInfo, CallControlState state, String tag);
 
     public static final class CtiResultCodes
     {
-        public static final CtiResultCodes OK = new CtiResultCodes("OK");
-        public static final CtiResultCodes BUSY = new CtiResultCodes("BUSY");
-        public static final CtiResultCodes ERROR = new CtiResultCodes("ERROR");
-        public static final CtiResultCodes ERROR_WHISPER = new CtiResultCodes("ERROR_WHISPER");
+        public static final CtiResultCodes OK = new CtiResultCodes("OK", false);
+        public static final CtiResultCodes BUSY = new CtiResultCodes("BUSY", false);
+        public static final CtiResultCodes ERROR = new CtiResultCodes("ERROR", true);
+        public static final CtiResultCodes ERROR_WHISPER = new CtiResultCodes("ERROR_WHISPER", true);
         private final String name;
+        private final boolean error;
 
-        private CtiResultCodes(String name)
+        private CtiResultCodes(String name, boolean error)
         {
             this.name = name;
+            this.error = error;
+        }
+
+        /** True if the request failed outright; BUSY is no failure, the request can be repeated. */
+        public boolean isError()
+        {
+            return error;
         }
 
         public String toString()
         {
             return name;
         }
+    }
+
+    /**
+     * Told the outcome of a dial request by one method per kind of outcome, each with only the
+     * values that apply to it.
+     */
+    public static interface OutcomeHandler
+    {
+        /** The call was placed; all values are the new call's. */
+        void callPlaced(CallInfo callInfo, CallControlState state, String callNumber);
+
+        /**
+         * A call stood in the way; state and blockingCall are that call's. A new request with
+         * blockingCall as source and a dispatch feature moves it aside.
+         */
+        void callBlocked(CallControlState state, String blockingCall);
+
+        /** No call was placed; result is the code for which isError() holds. */
+        void callFailed(CtiResultCodes result);
     }
 
     public static final MessageFamily FAMILY = new MessageFamily() {
@@ -73,10 +102,30 @@
     {
 
         private final ICtiListener listener;
+        private final OutcomeHandler handler;
 
         public Dispatcher(ICtiListener listener)
         {
             this.listener = listener;
+            this.handler = null;
+        }
+
+        public Dispatcher(OutcomeHandler handler)
+        {
+            this.listener = null;
+            this.handler = handler;
+        }
+
+        private void deliver(CtiResultCodes result, CallInfo callInfo, CallControlState state, String tag)
+        {
+            if(handler == null)
+                listener.callStatus(result, callInfo, state, tag);
+            else if(result.isError())
+                handler.callFailed(result);
+            else if(result == CtiResultCodes.BUSY)
+                handler.callBlocked(state, tag);
+            else
+                handler.callPlaced(callInfo, state, tag);
         }
 
         public void sinkMessage(Message message)
@@ -85,7 +134,7 @@
             {
                 ParamMessage m = (ParamMessage)message;
                 if(message.getFamily().getID() == FAMILY.getID() && message.getID() == 1)
-                    listener.callStatus((CtiResultCodes)m.getParam1(), (CallInfo)m.getParam2(), (CallControlState)m.getParam3(), (String)m.getParam4());
+                    deliver((CtiResultCodes)m.getParam1(), (CallInfo)m.getParam2(), (CallControlState)m.getParam3(), (String)m.getParam4());
             }
             catch(Exception e)
             {
